The batch appender keeps its buffer, scheduler and export task in static fields shared by every instance, but its lifecycle bookkeeping is unreliable. start() takes no lock at all, and stop() and reset() lock only their own instance, so two appenders starting or stopping on different threads can build the shared state twice or lose a count. The count is also driven by raw calls. A stop on an appender that was never started can tear everything down while another appender is still logging. Two starts on one appender keep it alive after its stop. Each started appender should hold exactly one share of the state, taken by its first start and returned by its next stop. Only the last share returned should flush and shut down. reset() should do nothing once the state is gone, where today it fails.

The state that matters here is static. There is refCount, the isStarted flag, the scheduledExecutor, futureTask and the DiscardingRollingOutputStream. Every instance writes into that one stream, and one daemon thread exports it. The class comment says start and stop calls must pair up and only the last stop flushes and closes. The code does not enforce either half of that, and the lock it does take is the wrong one.

Look at start() first. It does refCount++ and then checks !isStarted with no synchronisation at all. Two appenders starting on two threads can both read isStarted as false. Each then builds its own DiscardingRollingOutputStream, writes its own origin header, creates its own single-thread executor and schedules its own LogExporter. The later assignment wins the static fields. The earlier executor keeps running on a thread nobody holds a reference to, and the increment itself can be lost, since ++ on a static int is not atomic. stop() and reset() do synchronize, but on this. Two different instances therefore never exclude each other, even though everything they touch is shared. Two stops on two threads can both read refCount as 2 and decrement to 0 without either one tearing down. They can also both see 1 and both shut down and close.

Set threads aside and the counting is still wrong, because it counts calls, not instances. Take appenders A and B, where A is started and B never was. Today refCount is 1 after A.start(). B.stop() then sees refCount == 1, shuts the executor down, flushes, closes the stream and sets isStarted false. A is still marked started by its own inherited flag and keeps appending into a stream that nothing exports any more. The count goes to 0. The reverse case: A.start() called twice leaves refCount at 2. A.stop() once brings it to 1 and runs super.stop(), so A drops its events. The shared executor and the http-appender thread live on with nobody left to stop them, and the final flush never happens. The SDK's logger constructs SyncHTTPBatchAppender instances with new and starts and stops them itself. More than one instance existing over the life of the process is therefore the normal case, not a corner.

The fix has two parts, and they belong together because they protect the same invariant. First, start, stop and reset all serialize on one static lock object, since the state they guard is static. Second, each instance remembers whether it currently holds a reference. Its first start takes one and bumps refCount. Its next stop gives it back and decrements. Repeated starts and stops without a prior start leave refCount alone. refCount then really means the number of instances that hold the shared state. Only the stop that returns the last reference tears down.

I considered using the inherited isStarted() method as the per-instance marker instead of a new field. It is tempting because append already relies on it. But that flag is set by super.start() in the parent class, which probably validates its settings and may decline to start. An instance could then have bumped refCount without ever being marked started, and its stop would be skipped forever, pinning the shared state. A private boolean set in the same locked block as the increment keeps the two in lockstep, whatever the parent decides. The static field that is also called isStarted stays as it is, as the marker that the shared state exists. Only start, stop and reset read or write it, and all three now do so under the lock.

For start, the simplest way to put the existing body under the lock without re-indenting sixty lines is a thin public start() that takes the lock and calls a private startLocked(). startLocked() holds the body exactly as it stands today, with the reference bookkeeping in front of it. The anonymous stream subclass inside keeps working, because it only uses instance members such as addInfo, isDebug and charset, and the method is still an instance method. super.start() stays inside the locked region at the end, as today, so the comment about every start marking the instance started stays true.

For stop, an instance without a reference still runs super.stop(), so its own started flag is cleared exactly as before. It then returns without touching the count. An instance with a reference clears its flag and goes through the existing logic. It tears down at refCount == 1 and decrements either way. The comment about two starts needs to become two started instances, since a double start on one instance no longer counts twice.

Holding the class lock during the final flush and awaitTermination deserves a thought. It can block another appender's start for up to batchingInterval * 2 seconds. But the alternative is letting a new start build fresh state while the old executor is still draining, which is exactly the race being fixed. No deadlock is possible, because LogExporter.run and processLogEntries never take the lock, so the scheduler thread can always finish while stop waits for it.

reset() today assumes the executor exists and has not been shut down. Before any start, scheduledExecutor is null and the call throws a NullPointerException. After the last stop, scheduleWithFixedDelay on a shut-down executor throws RejectedExecutionException. Now that reset() shares the lifecycle lock, it can read the static isStarted safely. When no shared state exists there is nothing to reschedule, so it returns without doing anything. This is a change a caller could notice: reset before start or after the final stop becomes a no-op instead of an exception. That is the behaviour that matches "restart the scheduler" when no scheduler exists. The old comment about relying on start having run no longer holds and goes away.

There is one more visibility gap. append reads the static outputStream on whatever thread logs, without any lock. Within the locked start the stream is assigned before super.start() marks the instance started. Whether the parent's started flag gives a happens-before edge is probably not guaranteed. Marking outputStream volatile makes sure a logging thread that sees the instance started also sees the stream rather than null or a stale one. The getters that delegate to the stream benefit the same way. The exporter thread already gets it through the executor's submission ordering.

Concrete values under the new code: A.start(); A.start(); A.stop(). refCount goes 1, stays 1, then the stop sees 1, flushes, shuts down and ends at 0, with isStarted false. Today the same calls end at refCount 1 with the executor still alive. Next, A.start(); B.stop(); A.stop(). B's stop finds no reference and leaves refCount at 1 and the stream open. A's stop then does the teardown and flush. Today B's stop does that teardown while A is still appending, and A's stop then sees 0 and only decrements to -1.

The class comment at the top promises that start and stop calls must pair up. It needs to state the real contract: one class-wide lock, at most one reference per instance, and teardown by whichever stop returns the last one. The refCount field comment changes from a net count of calls to a count of holding instances. Nothing else in the send path changes. The wire format, the gateway branch, the counters and the batching schedule stay as they are.

A test should pin down four things. Two starts and one stop on one instance must shut the executor down and flush the pending bucket. A stop on a never-started instance must leave a started instance's export running. reset after the final stop must not throw. Many threads starting distinct instances at once must end with a single http-appender thread and a single origin header in the first exported batch. After the same instances stop, the count must return to zero with exactly one teardown.

@@ -4,8 +4,10 @@
  * LogExporter on one daemon thread. Each run rolls the current bucket and drains every filled
  * bucket through processLogEntries(InputStream), which passes the text to CloudAPI.streamToLog
  * when the endpoint is a gateway URL and otherwise writes it to an HTTP connection. All shared
- * state is static and reference-counted, so start and stop calls must pair up, and only the last
- * stop flushes and closes. The getters read the counters that the send path updates.
+ * state is static and reference-counted under one class-wide lock: each instance holds at most
+ * one reference, taken by its first start and given back by its next stop, and only the stop that
+ * gives back the last reference flushes and closes. The getters read the counters that the send
+ * path updates.
  */
 package com.dorvarex.android.sdk.logging;
 
@@ -45,13 +47,21 @@
 public class SyncHTTPBatchAppender<E> extends AbstractHTTPAppender<E> implements HTTPBatchAppenderMBean {
 
     /**
-     * Net count of start calls minus stop calls across all instances. Only the start that finds
-     * isStarted false builds the shared state, and only the stop that sees 1 tears it down.
+     * Serialises start, stop and reset across all instances. The state below is static, so a lock
+     * on a single instance would let two appenders change it at the same time.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+    /**
+     * Number of instances that currently hold a reference to the shared state. Only the start that
+     * finds isStarted false builds the shared state, and only the stop that sees 1 tears it down.
      */
     private static int refCount = 0;
     private static ScheduledExecutorService scheduledExecutor;
     private static ScheduledFuture<?> futureTask;
-    private static DiscardingRollingOutputStream outputStream;
+    /**
+     * Volatile because append reads it on the logging threads without taking the lock.
+     */
+    private static volatile DiscardingRollingOutputStream outputStream;
     /**
      * Passed to CloudAPI.streamToLog on the gateway path; being static, the setter changes it for
      * every instance.
@@ -62,6 +72,11 @@
      * used in append.
      */
     private static boolean isStarted = false;
+    /**
+     * Whether this instance has counted itself in refCount. Only read or written while holding
+     * LIFECYCLE_LOCK.
+     */
+    private boolean holdsReference = false;
 
     @Override
     protected void append(E event) {
@@ -85,7 +100,22 @@
 
     @Override
     public void start() {
-        refCount++;
+        synchronized (LIFECYCLE_LOCK) {
+            startLocked();
+        }
+    }
+
+    /**
+     * Takes this instance's reference and builds the shared state if no other instance has.
+     * Must be called with LIFECYCLE_LOCK held.
+     */
+    private void startLocked() {
+        // A repeated start on an instance that already holds a reference leaves the count alone,
+        // so one stop is always enough to give it back.
+        if (!holdsReference) {
+            holdsReference = true;
+            refCount++;
+        }
         if (!isStarted) {
             // The bucket size is given in bytes, so a maxBucketSizeInKilobytes of 8 gives
             // 8192-byte buckets.
@@ -152,9 +182,17 @@
 
     @Override
     public void stop() {
-        synchronized (this) {
-            // With two starts the first stop sees 2 and only decrements, and the second sees 1 and
-            // tears down.
+        synchronized (LIFECYCLE_LOCK) {
+            // A stop on an instance that holds no reference, because it was never started or was
+            // already stopped, must not touch the count, or it could tear down the shared state
+            // while another instance still uses it.
+            if (!holdsReference) {
+                super.stop();
+                return;
+            }
+            holdsReference = false;
+            // With two started instances the first stop sees 2 and only decrements, and the
+            // second sees 1 and tears down.
             if (refCount == 1) {
                 // Shutting down first stops further periodic runs. The flush below then sends what
                 // is left on the caller's thread, and it polls the same deque as any run still in
@@ -180,10 +218,13 @@
      * restart the scheduler
      */
     public void reset() {
-        synchronized (this) {
+        synchronized (LIFECYCLE_LOCK) {
+            // Without the shared state there is no scheduler to restart: either no instance has
+            // started yet or the last stop has already shut the executor down.
+            if (!isStarted) {
+                return;
+            }
             // Cancelling with interruption drops the current schedule before a new one starts.
-            // This relies on start having created the executor and on the last stop not having
-            // shut it down yet.
             if (futureTask != null) {
                 futureTask.cancel(true);
             }
